On the level screen, the previous and next arrows beside the badge strip are always shown, even when the strip is already at one end and tapping that arrow does nothing. The arrows should show only while the strip can actually move in their direction, and follow the position as the player scrolls or taps, so the strip's ends are obvious.

Right now the two arrows are plain click targets. A click calls smoothScrollTo with the current scrollX plus or minus the view's width, and the scroll view clamps that to its range. Nothing ever changes the arrows' visibility. A player at level 1 starts with the strip at scrollX 0 but still sees a previous arrow. After scrolling to the far right, the next arrow is still there. Both taps are dead, and the strip gives no sign that there is nothing more to see.

The strip's real width is only known after layout. That is why updateLevelDisplay already posts a Runnable to scrollView to centre the current badge once the children have real widths. That runnable is where I hook in. After the optional scrollTo, I build a small updater. It compares getScrollX with zero, and with the child's width minus the scroll view's width, and sets previousArrow and nextArrow to VISIBLE or INVISIBLE. I run it once right away. Then I register it as a ViewTreeObserver.OnScrollChangedListener so it reruns on every scroll: flings, drags, and the smoothScrollTo animation the arrows start. A scroll listener on HorizontalScrollView itself would need a newer API level. The tree observer callback works on every version and needs only the import. I use INVISIBLE rather than GONE because the arrows sit in a FrameLayout by gravity and should keep their space. Invisible views also receive no clicks, so onClick needs no change. Its comment about smoothScrollTo stopping at the edge stays true.

scrollTo clamps immediately, so getScrollX already holds the final position when the first update runs. The update also runs when the level is 0 and no centring scroll happens, so that case is covered. If the strip is ever narrower than the view, the maximum scroll is zero or negative and both arrows hide, which is correct. updateLevelDisplay runs once in onCreate, so the listener is registered only once. It lives and dies with the window, so it needs no removal in onDestroy. The updater must be a final local so the anonymous listener can capture it.

Example at a screenHeight of 1280: the scroll frame is 831 wide and each slot 166, so twelve slots come to about 1992, probably with the scroll view as wide as its frame. At level 1 the spacers are only invisible, the strip stays at 0, and the maximum scroll is about 1161. Today both arrows show. With the updater, previous is hidden and next is shown. At level 10 both spacers are gone, so ten slots give about 1660 and a maximum of about 829. The summed offset of nine children, 1162 since the two gone spacers add nothing, clamps to 829. Today both arrows show; now only previous does.

A Robolectric test should open the screen at level 1 after layout and check that previousArrow is invisible and nextArrow visible. It should then scroll the view to its far right and check that the states swap.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -630,6 +631,33 @@
 					
 					scrollView.scrollTo(width, 0);
 				}
+				
+				// Each arrow is shown only while the strip can still move that way, so at either
+				// end the arrow that would do nothing disappears. INVISIBLE keeps its space and
+				// stops it taking clicks.
+				final Runnable arrowUpdater=new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						int maxScroll=scrollView.getChildAt(0).getWidth()-scrollView.getWidth();
+						
+						previousArrow.setVisibility(scrollView.getScrollX()>0?View.VISIBLE:View.INVISIBLE);
+						nextArrow.setVisibility(scrollView.getScrollX()<maxScroll?View.VISIBLE:View.INVISIBLE);
+					}
+				};
+				
+				arrowUpdater.run();
+				
+				// Keeps the arrows in step with drags, flings and the arrows' own smooth scrolls.
+				scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+				{
+					@Override
+					public void onScrollChanged()
+					{
+						arrowUpdater.run();
+					}
+				});
 			}
 			
 		});
